When a survey is opened from the list and the survey data holds no survey of the selected type, nothing happens: no form appears and the user gets no answer at all. A damaged data block is also a problem. Reading the matching survey is guarded, but skipping the other surveys is not. A bad length there can throw out of the screen or make the reader pick up garbage as the next survey. The screen should always end in a clear result: the survey, a message that there is none, or the existing error alert.

The constructor does everything itself today. It reads the survey count at byte 4 and walks the records. For each record it reads the type and compares it with Navigator.selectedItemId. On a match it builds the Form, shows it and breaks. Otherwise it skips the record by its lengths: the title length and title bytes, the question count, then for each question a 4-byte ID, a length and the text. Only the building of a matched survey sits inside a try. That catch prints the stack trace, shows "出现异常，请返回" and returns.

There are two gaps. The first is the quiet miss. If the count is zero, or no type matches, the loop simply runs out and the constructor returns. Navigator builds a SurveyForm with new SurveyForm(forumType, parentScreen) and expects it to take over the display, so the user presses a survey and the list stays put without any reply. The field comment on currentType even records this: with no match no form is shown.

The second gap is the unchecked skip path. Every CouponUtils.readInt32 there runs outside any try. The lengths it reads are added straight to offset, with no check that they stay inside AdCanvas.dbBlobB. A truncated blob probably makes readInt32 index past the array, and that exception leaves the constructor into Navigator. A negative or oversized length is worse. It quietly moves offset somewhere arbitrary, and the next four bytes are read as a survey type, which could match by accident. The matched path has the same weakness for the title and question lengths. new String would catch an out-of-range length and the catch turns it into the alert. But the title length read sits before the try, so even there a short blob escapes.

I want every way out of the constructor to be visible to the user. A found survey shows the form as now. A damaged blob, wherever the damage is met, gives the existing "出现异常，请返回" alert. A clean blob without the selected type gives a new info alert, "暂无相关调查问卷". I pass null as the alert's next screen, the same way the existing error alert does. That alert's comment says it returns to the list, so the new message probably behaves the same.

The lightest way would be one big try around the whole loop in the constructor. That means re-indenting every line of the parser, which hides the real changes and fights the file's style. Instead I move the search loop, unchanged in shape, into a private method showSurvey that declares throws Exception. The constructor becomes a short wrapper: call showSurvey in a try, and on any exception show the error alert and return. If showSurvey reports false, show the no-survey alert. The loop body keeps its indentation because a method body sits at the same depth as the constructor body.

Inside showSurvey the break after setCurrent becomes return true. After the loop it returns false. The inner catch for a damaged match keeps its alert, but its bare return becomes return true. The survey has been dealt with, so the constructor must not add a second alert on top. A reading error outside the inner try, such as the title length, now reaches the constructor's catch and gets the very same text, so the user cannot tell the two apart. That is intended.

For the bounds checks I add two small static readers next to the parser. readInt checks that four bytes exist at the offset, then calls CouponUtils.readInt32 as before. readLength reads through readInt and then checks that the announced length is not negative and that the bytes it covers, which start right after the four length bytes, fit in what is left of the blob. The comparison is written as length greater than the blob length minus offset minus 4. That avoids overflow from adding a huge length to offset. Both throw IllegalArgumentException, which exists in CLDC and which the catch turns into the alert.

readLength goes on the title length and the question text length in the matched path, and on the title and question text lengths in the skip path. Plain readInt goes on the count, the type, the question ID and the question counts. Every byte offset then either moves forward by a length that lies inside the blob or by 4 before the next checked read. So no read can fall outside the array, and offset can never go backwards. I leave the counts themselves unchecked. A negative formCount or skip count just ends its loop, and the checked reads still stop garbage soon after. A negative itemCount in a matched survey already throws NegativeArraySizeException inside the inner try and shows the alert.

An example with a short blob: 16 bytes, count 2 at byte 4, type 3 at byte 8, 100 at byte 12, and selectedItemId 5. Today type 3 does not match. tmplength becomes 100 and offset jumps to 116, and the next readInt32 at 116 probably throws out of the constructor. With the new lines, readLength(12) first calls readInt(12). That passes, since 12 is not greater than 16 minus 4. Then 100 is greater than 16 minus 12 minus 4, which is 0, so it throws. The constructor catches it and shows "出现异常，请返回".

A second example with a clean blob: one survey of type 3 with its title and questions, and selectedItemId 5. Today the record is skipped, the loop ends and nothing is shown. With the new lines the skip succeeds, showSurvey returns false and the user sees "暂无相关调查问卷". With selectedItemId 3 both versions build and show the same form with the same commands.

Callers keep the same constructor signature. The form layout, the submit encoding that uses currentType, and the back command's new Navigator(parentType, parent) are untouched. currentType is still assigned per record inside the loop, so after a match it holds that survey's type and submit encodes exactly as before. Some comments need mending. The field comment on currentType must now say that a miss tells the user there is no such survey. The loop comment must say the miss returns false rather than showing nothing. The break comment stays true in meaning even though it now sits above return true.

A null AdCanvas.dbBlobB would now fail inside readInt with a NullPointerException, which the constructor's catch also turns into the error alert. I do not add a separate guard for it, because that is not the point here.

Tests should pin down these cases. A blob with a count of zero gives the no-survey alert. A blob with only other types gives the same alert. A match shows the form with submit only when it has questions. A title length longer than the remaining bytes, in either a skipped or a matched record, gives the error alert and no exception. A negative question text length in a skipped record also gives the error alert instead of a stray match. A last record that ends exactly at the end of the blob must still pass, since readLength allows a length equal to the remaining bytes.

@@ -29,8 +29,8 @@
 	private Command submitCommand = new Command("提交", 4, 1); //提交命令
 	private Command backCommand = new Command("返回", 2, 1); //返回命令
 	/**
-	 * After the search loop breaks on a match this is that survey's type; with no match it is the
-	 * last type read and no form is shown.
+	 * After the search loop stops on a match this is that survey's type; with no match it is the
+	 * last type read, no form is shown and the user is told there is no such survey.
 	 */
 	private int currentType = 0; //当前显示类型
 
@@ -40,22 +40,44 @@
 	public SurveyForm(int formType, Displayable displayable) {
 		parent = displayable;
 		parentType = formType;
+		boolean found;
+		try {
+			found = showSurvey();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Damaged data met while skipping other surveys gets the same alert as a damaged
+			// match, instead of an exception thrown out of the constructor.
+			MainMidlet.midlet.showInfoMessage("出现异常，请返回", AlertType.INFO, null);
+			return;
+		}
+		// Without a survey of the selected type the user is told so instead of seeing nothing.
+		if (!found)
+			MainMidlet.midlet.showInfoMessage("暂无相关调查问卷", AlertType.INFO, null);
+	}
+
+	/**
+	 * Looks through AdCanvas.dbBlobB for the survey whose type equals Navigator.selectedItemId and
+	 * shows it. Returns true once that survey has been dealt with, shown or answered by the alert
+	 * for a damaged survey, and false when the blob holds no survey of that type. Every number and
+	 * length is read through readInt or readLength, which throw when the data runs past the blob.
+	 */
+	private boolean showSurvey() throws Exception {
 		int offset = 0; //当前读指针
 
 		offset += 4; //偏移4个字节
 
-		int formCount = CouponUtils.readInt32(AdCanvas.dbBlobB, 0x4); //问卷总数量
+		int formCount = readInt(0x4); //问卷总数量
 		offset += 4;
 
-		// If no survey type matches, the loop ends without showing anything.
+		// If no survey type matches, the loop ends and false is returned.
 		for (int i = 0; i < formCount; i++) {//循环开始
-			currentType = CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
+			currentType = readInt(offset);
 			offset += 4;
 
 			if (currentType == Navigator.selectedItemId) { //如果当前问卷类型等于Navigator的类型
 
 				int stringLen;
-				stringLen = CouponUtils.readInt32(AdCanvas.dbBlobB, offset); //读入内容长度
+				stringLen = readLength(offset); //读入内容长度
 				offset += 4;
 
 				try {
@@ -65,8 +87,7 @@
 					offset += stringLen;
 
 					form = new Form(formTitle); //问卷对象
-					int itemCount = CouponUtils.readInt32(AdCanvas.dbBlobB,
-							offset); //读入问题数量
+					int itemCount = readInt(offset); //读入问题数量
 					offset += 4;
 					groups = new ChoiceGroup[itemCount]; //初始化
 
@@ -77,11 +98,9 @@
 					else //否则
 					{
 						for (int i1 = 0; i1 < itemCount; i1++) {
-							int qid = CouponUtils.readInt32(AdCanvas.dbBlobB,
-									offset); //问题编号
+							int qid = readInt(offset); //问题编号
 							offset += 4;
-							int totalStringLen = CouponUtils.readInt32(
-									AdCanvas.dbBlobB, offset); //问题内容长度
+							int totalStringLen = readLength(offset); //问题内容长度
 							offset += 4;
 
 							dataString = new String(AdCanvas.dbBlobB, offset,
@@ -107,35 +126,37 @@
 					e.printStackTrace();
 					// A survey that cannot be read is not shown half-built; the alert returns to the list.
 					MainMidlet.midlet.showInfoMessage("出现异常，请返回", AlertType.INFO, null);
-					return;
+					return true;
 				}
 
 				form.addCommand(backCommand); //添加返回命令
 				form.setCommandListener(this);
 				MainMidlet.midlet.setCurrent(form); //切换到表单
 				// Stops the search so later surveys are not read.
-				break;
+				return true;
 			}
 
 			// A non-matching survey is skipped by its lengths: title length and bytes, question
-			// count, then per question a 4-byte ID, a length and the text.
-			int tmplength = CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
+			// count, then per question a 4-byte ID, a length and the text. Each length is checked,
+			// so a bad one cannot move the read position outside the blob.
+			int tmplength = readLength(offset);
 			offset += 4;
 
 			offset += tmplength;
 
-			tmplength = CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
+			tmplength = readInt(offset);
 			offset += 4;
 			for (int j = 0; j < tmplength; j++) { //循环开始
 
 				offset += 4;
 
-				int length = CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
+				int length = readLength(offset);
 				offset += 4;
 				offset += length;
 			}
 			//结束循环
 		}
+		return false;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -179,4 +200,24 @@
 			new Navigator(parentType, parent);
 	}
 
+	/**
+	 * Reads the 32-bit number at offset, throwing when fewer than four bytes are left there.
+	 */
+	private static int readInt(int offset) {
+		if (offset < 0 || offset > AdCanvas.dbBlobB.length - 4)
+			throw new IllegalArgumentException("survey data truncated");
+		return CouponUtils.readInt32(AdCanvas.dbBlobB, offset);
+	}
+
+	/**
+	 * Reads the 32-bit length at offset and checks that the bytes it announces, which start right
+	 * after it, lie inside the blob.
+	 */
+	private static int readLength(int offset) {
+		int length = readInt(offset);
+		if (length < 0 || length > AdCanvas.dbBlobB.length - offset - 4)
+			throw new IllegalArgumentException("survey data truncated");
+		return length;
+	}
+
 }
